PDF uploads and web page reads in the chat share one busy flag and one current document, but they behave as if only one of them could run at a time. When two overlap, the first to finish switches the busy state off while the other is still working. An older upload that finishes late also takes over the chat, so the next questions go to the wrong document. The busy state should last until every upload is done, and the chat should stay on the most recently started upload that succeeded. Callbacks and daily counts should work as they do now.

Both `requestUploadPdf` and `requestWebUrl` set `uploadResult` to true, launch a coroutine on `viewModel.scope`, and set `uploadResult` back to false just before their callback. On success each also writes the new id into `viewModel.chat.documentId`. Neither function checks whether another upload is already running, so both the flag and the document are decided by whichever coroutine reaches those lines, in whatever order the answers arrive.

Two faults follow from this. The flag is a plain boolean, so the first upload to finish clears it on behalf of all the others. The document belongs to the last upload to finish, although the user expects the last one they started. A large PDF followed by a quick web page is enough to trigger both. The screen probably discourages a second upload while the flag is true, but that still has to be checked, and nothing in these two functions enforces it.

Take a PDF that yields "doc-a", then a web page that yields "doc-b" and is answered first. Under the present lines, the web page sets `documentId` to "doc-b" and `uploadResult` to false while the PDF is still uploading. The PDF then finishes and sets `documentId` to "doc-a", so the questions that follow are about the older source. Under the new lines the PDF is number 1 and the web page is number 2. The web page claims the document, and its `finish` leaves one upload running, so the flag stays true. When the PDF finishes, 1 is less than 2, so "doc-b" stays, and the flag becomes false because nothing is running any more.

I considered letting only the newest upload write the document, but that goes wrong when the newest one fails. If the web page above comes back as null, the PDF is still the best source the user has. `claimDocument` therefore compares against the number of the upload that last set the document, not against the last number handed out. In that case `documentFrom` is still 0 when the PDF finishes, so number 1 claims the document and `documentId` becomes "doc-a". Only successful uploads reach the claim, because both calls sit inside the existing success branches.

Cancelling the earlier upload when a new one starts would be another way out, but it would change what callers get. Each upload has its own callback, and the PDF may already have reached the backend by then. Refusing a second upload would also change behaviour. With counting, both uploads complete, both callbacks receive their own result, and the daily counts go down exactly as before. An older upload that loses the claim still counts, since only the assignment to `documentId` is conditional.

The bookkeeping has to be shared by the two functions, since a PDF and a web page can overlap with each other, and it has to be separate for each `AuthViewModel`. I keep one `Uploads` object per view model in a `WeakHashMap`, so the map does not keep a discarded view model alive. Its methods are synchronized because I am not relying on which dispatcher `viewModel.scope` uses. The claim and the assignment after it are still two steps, which is sound if the scope runs on the main thread, as it probably does.

`start` is called before the launch, so numbers follow the order of the calls and not the order in which the coroutines get going. For a single upload nothing changes: `finish` brings the count to 0, and the flag is cleared before the callback, as now. With overlapping uploads, an earlier callback can now run while `uploadResult` is still true. That is the intended meaning, but any caller that treats its callback as proof that the flag is false should be checked.

A test should hold back both answers and release them in a chosen order. It should pin down that the flag stays true until the second release, that the later-started document wins in both orders, and that an older success is used when the newer upload fails. It should also check that each callback fires once with its own result and that a lone upload still ends with the flag false.

@@ -8,10 +8,43 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.util.WeakHashMap
 
 // The chat's requests of AuthViewModel (its "chat" section calls these).
 
 private const val CHAT_API = "https://app.backend.example/aieverywhere/api/v1/"
+
+/** The uploads of one view model, PDFs and web pages alike, numbered in the order they start. */
+private class Uploads {
+    private var started = 0
+    private var running = 0
+    private var documentFrom = 0
+
+    /** Counts a new upload as running and returns its number. */
+    @Synchronized
+    fun start(): Int {
+        running++
+        return ++started
+    }
+
+    /** False when an upload that started later has already set the chat's document. */
+    @Synchronized
+    fun claimDocument(number: Int): Boolean {
+        if (number < documentFrom) return false
+        documentFrom = number
+        return true
+    }
+
+    /** Counts an upload as done; true when no other one is running. */
+    @Synchronized
+    fun finish(): Boolean = --running == 0
+}
+
+private val uploadsByViewModel = WeakHashMap<AuthViewModel, Uploads>()
+
+private fun uploadsOf(viewModel: AuthViewModel): Uploads = synchronized(uploadsByViewModel) {
+    uploadsByViewModel.getOrPut(viewModel) { Uploads() }
+}
 
 /** Creates a conversation; the callback gets its id, or "" when none was made. */
 fun requestCreateConversation(viewModel: AuthViewModel, name: String, fileName: String, callback: (String) -> Unit) {
@@ -34,6 +67,8 @@
  * document id, or "" when the upload failed. Each upload uses one of the day's PDF uploads.
  */
 fun requestUploadPdf(viewModel: AuthViewModel, conversationId: String, file: File, callback: (String) -> Unit) {
+    val uploads = uploadsOf(viewModel)
+    val number = uploads.start()
     viewModel.uploadResult.value = true
     viewModel.scope.launch {
         val documentId = try {
@@ -47,12 +82,12 @@
             ""
         }
         if (documentId.isNotEmpty()) {
-            viewModel.chat.documentId = documentId
+            if (uploads.claimDocument(number)) viewModel.chat.documentId = documentId
             val preferences = viewModel.container.preferences.sharedPreferences
             val left = preferences.getInt("count_up_file_pdf", AppConfig.getCountUpFilePdf())
             preferences.edit().putInt("count_up_file_pdf", maxOf(0, left - 1)).apply()
         }
-        viewModel.uploadResult.value = false
+        if (uploads.finish()) viewModel.uploadResult.value = false
         callback(documentId)
     }
 }
@@ -62,6 +97,8 @@
  * gets the answer, or null when the page could not be read. Each page uses one of the day's.
  */
 fun requestWebUrl(viewModel: AuthViewModel, conversationId: String, url: String, callback: (ResAnalyzeWeb?) -> Unit) {
+    val uploads = uploadsOf(viewModel)
+    val number = uploads.start()
     viewModel.uploadResult.value = true
     viewModel.scope.launch {
         val body = try {
@@ -73,12 +110,12 @@
             null
         }
         if (body != null) {
-            viewModel.chat.documentId = body.data.group_id
+            if (uploads.claimDocument(number)) viewModel.chat.documentId = body.data.group_id
             val preferences = viewModel.container.preferences.sharedPreferences
             val left = preferences.getInt("count_chat_web", AppConfig.getCountChatWeb())
             preferences.edit().putInt("count_chat_web", maxOf(0, left - 1)).apply()
         }
-        viewModel.uploadResult.value = false
+        if (uploads.finish()) viewModel.uploadResult.value = false
         callback(body)
     }
 }
